The live push screen's logs are hard to use. The video pre-process callbacks write an error-level line for every texture and every video frame. At the configured frame rate that floods logcat and buries real errors. Meanwhile the decisions that matter are never logged: pushing or stopping, skipping a repeated URL, an empty push URL, the engine being re-created or released, or the pause image failing to decode. A tester who reads logcat after a failed broadcast cannot tell what the screen did. I want per-frame noise cut to an occasional sample and these lifecycle decisions recorded.

The engine gets a pre-process delegate right after it is created in initLiveSDK. Its onTexture and onVideoData methods each call Log.e with most of their arguments on every call. The config sets videoFPS to 20, so each callback probably fires about twenty times a second while preview runs. That means dozens of error-level lines per second that describe normal operation. onTextureDestroy also logs the text "onTexture: ", which makes a teardown look like another frame. The onTexture line prints i, i1, i2 and i4 but skips i3, so it is not even a full dump of what it receives.

The screen's real decisions leave no trace. In startPublish, an empty pushUrl returns silently, and it does so after the button has already switched to "停止推流". A skipped repeat push returns silently too. A URL change triggers stopPush and then startPush, also with nothing logged. stopPublish says nothing about whether a push was running or whether the engine was already gone. startPreview can quietly re-create the whole engine through initLiveSDK. destroyEngine destroys the engine without a word. In initLiveSDK, a failed decode of background_push only leaves pauseImage unchanged. The only line that reliably appears is the SDK version.

What I want is for the per-frame callbacks to stay useful as a heartbeat without flooding, and for every branch that changes what is being pushed or previewed to say so. I considered removing the frame logs entirely. The comment above the delegate says its whole job is to log without touching the texture, though, and a periodic sample is handy for checking that frames still arrive and what size and rotation they have. So I throttle them. Each callback keeps a frame counter. It logs when the pre-increment count is a multiple of a fixed interval of 100, at debug level instead of error. A count-based throttle is simpler than a time-based one and needs no clock. At the configured 20 fps it gives roughly one line every five seconds per callback.

The counters are plain int fields on the activity. The callbacks probably run on an SDK thread rather than the main thread, so in theory a stale read could shift a sample by a frame. That does not matter for a diagnostic throttle, and making them volatile or atomic would just add weight. I reset both counters right after AliLiveEngine.create so the numbers in the log belong to the current engine. startPreview can re-create the engine after destroyEngine, and a count carried over from the old engine would be misleading. Overflow would take billions of frames, so I ignore it.

For the tag, the existing calls all use the literal "PushActivity". I introduce a TAG constant with that same value and use it everywhere. Anyone who already filters logcat by that tag keeps seeing everything, including the new lines. The SDK version line moves onto the constant with its text unchanged.

In startPublish I add a warning for the empty-URL return. It states plainly that the button now shows the stop state but nothing is pushed, which is the confusing case for a user. The same-URL skip gets a debug line. The two push branches each get an info line, one for a restart after a URL change and one for a fresh start. I deliberately do not print the URL itself. The reader only needs to know which branch ran, and the intent's push_url can come from elsewhere and be long. I also do not call isPublishing again after startPush to report the outcome, because the push probably starts asynchronously and an immediate false would only mislead.

stopPublish now reports one of three cases. A push was running and is being stopped. The engine exists but was not publishing. Or the engine is already released and only the button is reset. That last case matters because destroyEngine calls stopPublish after stopPreview but before the engine is nulled. A later stray click after onDestroy would instead reach startPublish, since stopPublish has already cleared the button's selected state. Distinguishing these cases is what someone debugging a "stop did nothing" complaint needs.

In startPreview I log three things. The engine is missing and gets re-initialised. The render view is created and attached. startPreview is about to be called on the render view. The isPreviewing early return stays as it is. destroyEngine gets an info line before destroy and a debug line when there is no engine to release. onDestroy may run after a finish from initView, so that second case is plausible.

initLiveSDK gets a warning when background_push decodes to null, saying the pause image is left as it was. The comment about keeping the previous image stays true. After the engine is created I log the frame rate, push profile and high-definition preview setting read from mAliLiveConfig. Those are the values someone would need to relate frame sizes in the sampled callbacks to the configuration. initView gets a warning before finishing when push_url is empty, including the id extra. The toast the user sees is transient, and this screen closes immediately.

Two examples make the effect concrete. Take a normal preview at 20 fps. Today, if both callbacks fire for each frame, that is about forty Log.e lines per second, or roughly 2400 a minute. With the change, onTexture logs at frame #1, #101, #201 and so on, and onVideoData does the same. That is about twelve debug lines a minute per callback and no error-level lines at all. Now take a tap on the push button while pushUrl is empty. Today the label turns to "停止推流", the method returns and logcat shows nothing. With the change the same UI change happens, followed by a warning that nothing is being pushed.

Behaviour stays otherwise the same. Every branch still returns, pushes or stops exactly as before. The texture id returned from onTexture is still the input i. The toast texts, button texts and config values are untouched, and no public name changes. The activity is still launched through an Intent to LivePushActivity by class name, so the callers are unaffected.

For tests, the useful thing to pin down is the throttle arithmetic. The first frame must log, frames 2 through 100 must not, frame 101 must, and the counters must restart at zero after an engine is re-created. Beyond that, a Robolectric-style test could check that clicking the push button with an empty push_url produces the warning under the "PushActivity" tag while the button still ends up selected. It could also check that stopPublish after destroyEngine logs the released-engine message instead of crashing.

@@ -78,6 +78,18 @@
      * Last URL given to startPush, used to skip a restart for the same address.
      */
     private String mCurrentPushUrl;
+
+    private static final String TAG = "PushActivity";
+    /**
+     * Per-frame callbacks log only every FRAME_LOG_INTERVAL frames, about every five seconds at
+     * the configured 20 fps.
+     */
+    private static final int FRAME_LOG_INTERVAL = 100;
+    /**
+     * Frames seen by the pre-process callbacks since the current engine was created.
+     */
+    private int mTextureFrameCount;
+    private int mVideoDataFrameCount;
 
     @Override
     public void initComponents() {
@@ -107,6 +119,7 @@
 
         // Relies on initComponents having filled push_url before initView runs.
         if (StringUtil.isEmpty(push_url)) {
+            Log.w(TAG, "initView: push_url missing from intent, finishing (id=" + id + ")");
             ToastUtil.showToast("推流URL不能为空");
             finish();
         }
@@ -188,11 +201,13 @@
         tv_push_action.setText("停止推流");
 
         if (TextUtils.isEmpty(pushUrl)) {
+            Log.w(TAG, "startPublish: push url is empty, button shows stop state but nothing is pushed");
             return;
         }
 
         // 正在推同一地址时不重复推流
         if (mAliLiveEngine.isPublishing() && pushUrl.equals(mCurrentPushUrl)) {
+            Log.d(TAG, "startPublish: already publishing to the same url, skipped");
             return;
         }
         mCurrentPushUrl = pushUrl;
@@ -200,9 +215,11 @@
         // starts. For example, pushing to A and then calling with B runs stopPush and then
         // startPush(B).
         if (mAliLiveEngine.isPublishing()) {
+            Log.i(TAG, "startPublish: url changed while publishing, restarting push");
             mAliLiveEngine.stopPush();
             mAliLiveEngine.startPush(mCurrentPushUrl);
         } else {
+            Log.i(TAG, "startPublish: starting push");
             mAliLiveEngine.startPush(mCurrentPushUrl);
         }
     }
@@ -215,8 +232,13 @@
         // still happens.
         if (null != mAliLiveEngine) {
             if (mAliLiveEngine.isPublishing()) {
+                Log.i(TAG, "stopPublish: stopping push");
                 mAliLiveEngine.stopPush();
-            }
+            } else {
+                Log.d(TAG, "stopPublish: engine not publishing, nothing to stop");
+            }
+        } else {
+            Log.d(TAG, "stopPublish: engine already released, only the button is reset");
         }
     }
 
@@ -278,31 +300,47 @@
         if (bmp != null) {
             // If decoding fails, pauseImage keeps whatever it held before.
             mAliLiveConfig.pauseImage = bmp;
-        }
-        Log.d("PushActivity", "sdk version " + AliLiveEngine.getSdkVersion());
+        } else {
+            Log.w(TAG, "initLiveSDK: background_push could not be decoded, pause image left unchanged");
+        }
+        Log.d(TAG, "sdk version " + AliLiveEngine.getSdkVersion());
         // Creates a new engine on every call, including when startPreview re-initialises after
         // destroyEngine.
         mAliLiveEngine = AliLiveEngine.create(this, mAliLiveConfig);
+        // Frame counters start again for every engine so the logged numbers belong to this one.
+        mTextureFrameCount = 0;
+        mVideoDataFrameCount = 0;
+        Log.i(TAG, "initLiveSDK: engine created, fps=" + mAliLiveConfig.videoFPS
+                + ", profile=" + mAliLiveConfig.videoPushProfile
+                + ", highDefPreview=" + mAliLiveConfig.enableHighDefPreview);
 
         // 设置视频前处理的回调，只打印日志，不改动纹理
         mAliLiveEngine.setVidePreProcessDelegate(new AliLiveCallback.AliLiveVideoPreProcessCallback() {
             @Override
             public int onTexture(int i, int i1, int i2, int i3, int i4) {
-                Log.e("PushActivity", "onTexture: " + i + " --- " + i1 + " --- " + i2 + " --- " + i4);
+                // Sampled: logs frame #1, #101, #201 ... instead of every frame.
+                if (mTextureFrameCount++ % FRAME_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "onTexture #" + mTextureFrameCount + ": " + i + " --- " + i1 + " --- " + i2
+                            + " --- " + i3 + " --- " + i4);
+                }
                 // Returning the input texture id unchanged leaves the video frames as they are.
                 return i;
             }
 
             @Override
             public void onTextureDestroy() {
-                Log.e("PushActivity", "onTexture: ");
+                Log.d(TAG, "onTextureDestroy after " + mTextureFrameCount + " texture frames");
             }
 
             @Override
             public void onVideoData(long timestamp, long pts, long dts, AliLiveConstants.AliLiveImageFormat format,
                                     int width, int height, int ystride, int ustride, int vstride, int rotation) {
-                Log.e("PushActivity", "onVideoData: " + timestamp + " --- " + pts + " --- " + dts + " --- " +
-                        width + " --- " + height + " --- " + ystride + " --- " + ustride + " --- " + vstride + " --- " + rotation);
+                // Sampled like onTexture, so a running preview does not flood the log.
+                if (mVideoDataFrameCount++ % FRAME_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "onVideoData #" + mVideoDataFrameCount + ": " + timestamp + " --- " + pts + " --- " + dts
+                            + " --- " + format + " --- " + width + " --- " + height + " --- " + ystride + " --- "
+                            + ustride + " --- " + vstride + " --- " + rotation);
+                }
             }
         });
     }
@@ -316,12 +354,14 @@
         }
 
         if (mAliLiveEngine == null) {
+            Log.i(TAG, "startPreview: engine missing, re-initialising sdk");
             initLiveSDK();
         }
 
         // The render view is created and attached once; later calls only restart the preview on
         // it.
         if (mAliLiveRenderView == null) {
+            Log.d(TAG, "startPreview: creating and attaching render view");
             mAliLiveRenderView = mAliLiveEngine.createRenderView(false);
             addSubView(mAliLiveRenderView);
             // 设置预览模式，仅前置摄像头镜像
@@ -329,6 +369,7 @@
                     .AliLiveRenderMirrorMode.AliLiveRenderMirrorModeOnlyFront);
         }
 
+        Log.d(TAG, "startPreview: starting preview");
         mAliLiveEngine.startPreview(mAliLiveRenderView);
     }
 
@@ -341,8 +382,11 @@
         stopPreview();
         stopPublish();
         if (null != mAliLiveEngine) {
+            Log.i(TAG, "destroyEngine: releasing engine");
             mAliLiveEngine.destroy();
             mAliLiveEngine = null;
+        } else {
+            Log.d(TAG, "destroyEngine: no engine to release");
         }
     }
 
